A search row can carry several coloured labels, but a consumer of `SearchItem` cannot get at them all. For an `XGBReport` only the first entry of its tag array survives and the rest are lost. For a `Report`, the rating and the rating change sit in two separate fields that a renderer must know about. Please offer every named label of a row in one list called `tags`, in display order, never null, without repeats, with each entry telling which role it plays. The existing `tag` and `rateChange` must keep their present values.

The clearest loss is in the constructor that takes an `XGBReport`. It receives an array of `TagInfo`, checks that it is neither null nor empty, reads `report.tags[0]`, and builds one `TagItem` from it when that entry is not null. Everything from index 1 onwards is dropped there. Once the row exists, no field of it holds the other labels, so no renderer can bring them back.

The other two kinds with labels lose nothing, but they scatter what they have. An `Announcement` puts its impact label into `tag`. A `Report` puts its rating into `tag` and its rating change into `rateChange`. A view that simply wants to draw the labels of a row has to know which kind fills which field, and it has to learn about each new field if another labelled kind is added.

So I want a `tags` list on the row, filled by the three constructors that have labels. I initialise it at the field, so it is there before any constructor body runs. Rows of kinds without labels, and rows made through the empty constructor, then hold an empty list, not null. The empty constructor's comment says that every field is at its Java default, which is no longer true with this field, so the comment has to name the exception.

The tempting alternative is to change the meaning of `tag`, or to replace both single fields with the list. I reject that because callers read them: `PriceHolder` builds a badge from `item.tag.tagName` and `item.tag.color`, and `SearchFragment` strokes a background with `item.rateChange.color`. Those reads have to go on compiling and getting the same values. The list therefore stands next to the fields, and an entry in it can be the very same object as `tag` or `rateChange`.

Another option is a method that assembles the list on demand from `tag` and `rateChange`. That would serve the report and the announcement, but not the `XGBReport`, because its further labels are already gone when the constructor returns. The gathering has to happen during conversion, while the protocol object is still at hand, so a field filled there is the straightforward shape.

A flat list alone would throw away something the separate fields express. In `rateChange` the field name says what the label means, whereas an entry in a mixed list is just a name and a colour. The rating change is already drawn with a stroke while `tag` goes into a badge, so a renderer that walks the list probably wants to keep that distinction. I give `TagItem` a final `kind` with four int constants: general, impact, rate and rate change. Plain ints match the row's own `type`, which is an int as well.

The existing `TagItem` constructor with one parameter is package-private, so another class in the package may be calling it. I keep it and let it delegate with `KIND_GENERAL`. The constructor with the extra parameter sets the kind and then does what the old one did: copy the name and go on to parse the colour. The parsing itself stays as it is, so a label with an unusable colour still keeps its name.

For announcements and reports the rule for the single fields is the same three times over: null when the protocol label is absent or its name is empty, otherwise a `TagItem`. Since each of these places now also has to pass a kind, I move the rule into `namedTag` and call it for impact, rate and rate change. The condition is the one used today, so the values of `tag` and `rateChange` do not move. The results then go through `addTag`, which ignores null, so no constructor needs a branch of its own.

The `XGBReport` follows a different rule, and I must not smooth it over. Its `tag` is set from the first entry even when the name is empty, and stays null only if the array is null or empty or the first entry is null. Using `namedTag` there would turn an item with an empty name into null, and a caller could notice. The loop therefore builds a `TagItem` for every entry that is not null, assigns it to `tag` only at index 0, and leaves it to `addTag` to refuse empty names for the list. A null first entry does not promote the second one to `tag`, just as today.

Take an `XGBReport` whose tags are a label "AI" with colour "#FF0000", a label with an empty name, a null entry, and a label "chips" with colour "#0000FF". Under the present lines `tag` is the "AI" item with colour 0xFFFF0000, and "chips" appears nowhere. Under the new lines `tag` is still that item, and `tags` has two entries, "AI" and then "chips" with colour 0xFF0000FF, both of kind `KIND_GENERAL`. The unnamed and the null entry leave no gap in the list.

Now take a `Report` with the rating "Buy" and a rating change whose name is empty. Today `tag` is the "Buy" item and `rateChange` is null, and both stay so. `tags` then holds one entry, "Buy", of kind `KIND_RATE`. If the rating change is called "Raised" instead, the list becomes "Buy" followed by "Raised" with kind `KIND_RATE_CHANGE`. The rating comes first because the change only makes sense next to it.

Repeats need a decision, because an array from the protocol can contain the same label twice and a row should not show it twice. `addTag` compares both kind and name and keeps the earlier entry, including its colour. Comparing the name alone would be wrong for reports: if a rating and a rating change happened to share a word, they would still say two different things, and dropping one would hide information. The lists hold a handful of entries at most, so a plain scan does the job and no set is needed.

The field is final but the list itself can be modified, in line with the other public fields of this class, which anyone can assign. Wrapping it as unmodifiable would make it the one strict member of an otherwise open row type. I do not wire it into any view here: whether the holders should draw several badges is a layout question, and it still has to be checked how much width a row has for them.

Tests should pin the `XGBReport` cases first: several named entries in order, an empty name at index 0 that sets `tag` but stays out of `tags`, a null at index 0 that leaves `tag` null while later names are still listed, and a repeated name listed once. For a `Report`, they should check the order and kinds of the two labels, and that an equal name for both still gives two entries. Finally, an announcement without an impact label and a row from the empty constructor should both have an empty list and a null `tag`.

@@ -2,7 +2,8 @@
  * Flattens six protocol result kinds into one display row type. Each converting constructor copies
  * the shared type, id, title, content, pubTime and skipUrl, plus the fields only its kind has,
  * leaving the rest at defaults. Texts become TextContent, colored labels become TagItem, and empty
- * optional texts or tags become null.
+ * optional texts or tags become null. Every named label is also gathered in tags, in display order
+ * and with its kind; that list is empty, not null, when a result has no named label.
  */
 package search.result;
 
@@ -17,6 +18,7 @@
 import com.velrodor.taf.protocol.FCS.Viewpoint;
 import com.velrodor.taf.protocol.FCS.XGBReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItem {
@@ -30,6 +32,12 @@
     // 公告
     public String annType;
     public TagItem tag; // 标签
+
+    /**
+     * Every named label of the row in display order, never null. An entry may be the same object as
+     * tag or rateChange; its kind tells which role the label plays.
+     */
+    public final List<TagItem> tags = new ArrayList<>(); // 全部标签
 
     // 新闻
     public String source; // 来源
@@ -52,7 +60,8 @@
     public String skipUrl;
 
     /**
-     * Leaves every field at its Java default: null references and zero numbers.
+     * Leaves every field at its Java default, null references and zero numbers, except tags, which
+     * starts as an empty list.
      */
     public SearchItem() {
 
@@ -77,11 +86,8 @@
         // range; a pubTime of 90 becomes 90000, the same scaling every constructor here uses.
         this.pubTime = announcement.pubTime * 1000L;
         // The impact label becomes the tag only when it has a name; otherwise tag is null.
-        if (announcement.impact == null || TextUtils.isEmpty(announcement.impact.tagName)) {
-            this.tag = null;
-        } else {
-            this.tag = new TagItem(announcement.impact);
-        }
+        this.tag = namedTag(announcement.impact, TagItem.KIND_IMPACT);
+        addTag(this.tag);
         this.skipUrl = announcement.skipUrl;
     }
 
@@ -114,16 +120,11 @@
         this.source = report.pubAngency;
         this.pubTime = report.pubTime * 1000L;
         // rate feeds tag and rateChange feeds its own field, each null when its name is empty.
-        if (report.rate == null || TextUtils.isEmpty(report.rate.tagName)) {
-            this.tag = null;
-        } else {
-            this.tag = new TagItem(report.rate);
-        }
-        if (report.rateChange == null || TextUtils.isEmpty(report.rateChange.tagName)) {
-            this.rateChange = null;
-        } else {
-            this.rateChange = new TagItem(report.rateChange);
-        }
+        this.tag = namedTag(report.rate, TagItem.KIND_RATE);
+        this.rateChange = namedTag(report.rateChange, TagItem.KIND_RATE_CHANGE);
+        // The rating comes before its change, which only makes sense next to it.
+        addTag(this.tag);
+        addTag(this.rateChange);
         // Target prices are copied as given; no order between lowPrice and higherPrice is checked.
         this.lowPrice = report.lowPrice;
         this.higherPrice = report.higherPrice;
@@ -161,12 +162,20 @@
         } else {
             this.content = new TextContent(report.content);
         }
-        // Only the first tag is kept; unlike the other kinds it is not dropped for an empty name,
-        // only when the array is empty or the first entry is null.
-        if (report.tags != null && report.tags.length > 0) {
-            TagInfo tag = report.tags[0];
-            if (tag != null) {
-                this.tag = new TagItem(tag);
+        // tag takes the first entry only; unlike the other kinds it is not dropped for an empty
+        // name, only when the array is empty or the first entry is null. A later entry never takes
+        // its place. tags takes every entry that has a name.
+        if (report.tags != null) {
+            for (int i = 0; i < report.tags.length; i++) {
+                TagInfo info = report.tags[i];
+                if (info == null) {
+                    continue;
+                }
+                TagItem item = new TagItem(info, TagItem.KIND_GENERAL);
+                if (i == 0) {
+                    this.tag = item;
+                }
+                addTag(item);
             }
         }
         this.pubTime = report.pubTime * 1000L;
@@ -187,11 +196,54 @@
         this.skipUrl = special.skipUrl;
     }
 
+    /**
+     * Converts an optional protocol label, giving null when it is absent or has an empty name.
+     */
+    private static TagItem namedTag(TagInfo info, int kind) {
+        if (info == null || TextUtils.isEmpty(info.tagName)) {
+            return null;
+        }
+        return new TagItem(info, kind);
+    }
+
+    /**
+     * Appends a label to tags. Null and unnamed labels are ignored, and so is a label whose kind
+     * and name are already in the list; the earlier one keeps its place and color.
+     */
+    private void addTag(TagItem item) {
+        if (item == null || TextUtils.isEmpty(item.tagName)) {
+            return;
+        }
+        for (TagItem present : this.tags) {
+            // The kind is compared too: a rating and a rating change with the same name still say
+            // different things.
+            if (present.kind == item.kind && item.tagName.equals(present.tagName)) {
+                return;
+            }
+        }
+        this.tags.add(item);
+    }
+
     public static class TagItem {
+        /** A label without a more specific role. */
+        public static final int KIND_GENERAL = 0;
+        /** The impact label of an announcement. */
+        public static final int KIND_IMPACT = 1;
+        /** The rating given by a report. */
+        public static final int KIND_RATE = 2;
+        /** The change of rating given by a report. */
+        public static final int KIND_RATE_CHANGE = 3;
+
         public String tagName;
         public int color;
+        public final int kind; // 标签类别, one of the KIND_ constants
 
         TagItem(TagInfo tagInfo) {
+            this(tagInfo, KIND_GENERAL);
+        }
+
+        TagItem(TagInfo tagInfo, int kind) {
+            this.kind = kind;
             this.tagName = tagInfo.tagName;
             try {
                 // Color.parseColor throws on a null or unparsable string; the exception is
